When the coroutine running `connect`, `hangup`, `getAccount` or `hcpStatus` is cancelled, the cancellation is treated as a server failure. The call reports an error and returns its fallback value, so the cancelled caller carries on as if the server had answered badly. Cancellation should reach the caller as cancellation and should not be reported as a failed call. Genuine failures must keep today's fallback values, and their reports should carry the request parameters, as successful reports do, so they can be matched to a room and record. All four calls should follow one common rule.

Four methods, `connect`, `hangup`, `getAccount` and `hcpStatus`, share one shape. Each awaits a Retrofit call, writes the response to the file log, sends it through `videoLogReport`, and extracts a result. Each then has a `catch (e: Exception)` that reports the exception and returns a fallback: a map with code -1, `false`, or `null`. That shape is written out four times, so any rule about which exceptions count as failures has to be right in four places.

The rule is currently wrong in all four. On the JVM, a cancelled coroutine that is suspended in `await` resumes with a `CancellationException`, and that class is a subclass of `Exception`. The broad catch therefore swallows the signal that tells the coroutine to stop. The method returns normally, and the caller keeps running until it reaches another cancellable suspension point.

The effect is easiest to see in `hcpStatus`. It returns true only while the code is 0 and the phone is neither connected nor ended. If the polling coroutine is cancelled during a request, the present code returns false, which is also what it returns when `isConnecting` is 1 or `isEnd` is 1. The caller cannot tell its own cancellation from a doctor picking up or the call ending. Whatever non-suspending code follows that false result still runs in a coroutine that is supposed to be finished.

`connect` has the same problem in a different form. Take `connect("r1", 7)` cancelled while the request is in flight. Today the caller receives code -1 with an empty msg, and a report goes out with api set to connect and the converted exception as data. The reporting side then sees a failed connection that never failed. With the new lines, the `CancellationException` leaves `connect`, one line reading "connect: cancelled" goes to the file log, and `videoLogReport` is not called.

The smallest repair is an extra catch clause in each of the four methods. It would work, but it would leave four copies of a rule that has already been written wrongly four times, and a fifth method written in the same style could miss it again. I prefer to move the await, the reporting and the fallback into one private suspend function, `awaitOrFallback`. Each method then states only its api name, its parameters, its fallback, the request, how to turn the response into a result and, for `getAccount`, a separate log name.

Narrowing the catch to network exceptions is another option, and I reject it. Today a failure while serialising the response or reading its fields also ends in the fallback, and callers may depend on never seeing such an exception. The helper therefore keeps the response logging and the conversion inside the `try`, and it still catches every other `Exception`. The clause for `CancellationException` has to come before the general one, because the first matching clause wins.

I take `CancellationException` from `java.util.concurrent`. That is the class coroutine cancellation uses on the JVM, so a single import is enough and the file needs no direct dependency on another coroutine package. One consequence is that a `CancellationException` raised for some other reason inside the request is rethrown as well. I accept that, because turning it back into an ordinary failure would mean guessing at its cause.

The second gap is in the failure reports. On success, `connect`, `hangup` and `hcpStatus` send the request parameters next to the response, so a report can be matched to its `roomId` and `recordId`. On failure they send only the api name and the converted exception, which is exactly when someone wants to know which room was involved. Since the helper already receives the parameters for the success case, it builds the common part of the report once and adds the data entry for whichever outcome occurs.

For example, suppose `hangup("r1", 7)` fails with an `IOException`. Today it returns false and reports api and data. With the new lines it still returns false, and the report holds api, then params with `roomId` "r1" and `recordId` 7, then data. The existing keys keep their names and values, so a consumer that reads api and data is unaffected by the extra key.

`getAccount` differs from the others in two small ways that the helper has to respect. It takes no parameters, so its report must not gain a params key, and passing null for the parameters leaves the key out for both success and failure. It also writes "getAccount:" to the file log but reports its api as "account". I keep both strings by letting the helper accept a separate log name that defaults to the api name, rather than quietly unifying them and changing what reports are grouped under.

`hcpStatus` has its own oddity. On success it sends an additional report whose only key is `hcpStatus`, holding the response as JSON, before the regular one. I do not know who reads that report, so I keep it and send it from the request lambda, where it still precedes the regular report. The only visible shift is that the file log line for a poll is now written after that first report instead of before it. The decision itself stays as it is: code 0 with `isConnecting` 0 and `isEnd` 0 gives true, and code 0 with `isConnecting` 1 gives false.

For callers, the one real change in behaviour is that these four methods can now throw, and only for cancellation. A caller that launches them in a scope and lets cancellation propagate needs no adjustment. A caller that wraps them in its own broad catch would swallow the exception one level higher, so the call sites probably deserve a quick check for that. I know that the application installs the provider with `new VideoProvider()`, and the constructor is untouched, so that line keeps compiling and behaving as it does now.

Some comments become false with this change and have to move with the code. The header says the four methods catch any `Exception`. The comment in `connect` says that any `Exception` yields code -1. The comment in `getRoomMember` contrasts that method with `connect` and `hangup` by the absence of a try/catch, but those two no longer contain one themselves. I reword all three so that they describe the shared helper and its exception for cancellation.

Tests should pin three outcomes for each of the four methods. A normal response gives the same result and the same report as before. An ordinary exception gives the fallback and a report that includes params wherever the method has them, and omits the key for `getAccount`. Cancelling the coroutine while the request is pending makes the method throw `CancellationException`, with no call to `videoLogReport`. For `hcpStatus`, the test should also cover a null data payload with code 0, which still gives true. The `api` property is private and is created through `ApiClient`, so a test probably has to substitute the service at that level.

@@ -2,8 +2,9 @@
  * Implements IVideoProvider by forwarding video-call operations to VideoAPI as Retrofit calls
  * awaited inside coroutines, and by routing logs, string resources, config values and a service
  * intent to shared app helpers. Two styles of error handling coexist. connect, hangup, getAccount
- * and hcpStatus catch any Exception, log it to file and through videoLogReport, and return a
- * fallback value: a -1 map, false or null. getRoomMember, vcStatus, answerVC, leaveVC, hangupVC
+ * and hcpStatus go through awaitOrFallback, which logs a failure to file and through
+ * videoLogReport and returns a fallback value: a -1 map, false or null. Only coroutine
+ * cancellation is rethrown from there. getRoomMember, vcStatus, answerVC, leaveVC, hangupVC
  * and getAccountVC instead let exceptions from await reach the caller, and they wrap each response
  * with makeTrtcBaseBean.
  */
@@ -30,6 +31,7 @@
 import egnc.moh.base.utils.eventlog.manager.LogReportUtils
 import egnc.moh.base.web.floatservice.FloatService
 import egnc.moh.obdetia.nativeLib.App
+import java.util.concurrent.CancellationException
 import retrofit2.await
 import unnamed.videoLogReport
 
@@ -57,21 +59,17 @@
      */
     override suspend fun connect(roomId: String, recordId: Long): Map<String, Any> {
         // Returns a two-key map instead of throwing. On success, code and msg are copied from the
-        // response. On any Exception, including failures raised by await, code is -1, so callers
-        // must check code to tell the outcomes apart.
-        return try {
-            val params = mapOf("roomId" to roomId, "recordId" to recordId)
-            val r = api.connect(params).await()
-
-            EvydLog.d2File(tag, "connect:" + GsonUtils.toJson(r))
-            // The report carries the request params next to the raw response, so each logged
-            // result can be matched to its roomId and recordId.
-            videoLogReport(mapOf("api" to "connect", "params" to params, "data" to r))
+        // response. On any failure, including those raised by await, code is -1, so callers must
+        // check code to tell the outcomes apart. Only coroutine cancellation is rethrown.
+        val params = mapOf("roomId" to roomId, "recordId" to recordId)
+        val failed: Map<String, Any> = mapOf("code" to -1, "msg" to "")
+        return awaitOrFallback(
+            apiName = "connect",
+            params = params,
+            fallback = failed,
+            request = { api.connect(params).await() }
+        ) { r ->
             mapOf("code" to r.code, "msg" to r.msg)
-        } catch (e: Exception) {
-            videoLogReport(mapOf("api" to "connect", "data" to ExceptionUtils.convert(e)))
-            EvydLog.d2File(tag, ExceptionUtils.convert(e))
-            mapOf("code" to -1, "msg" to "")
         }
     }
 
@@ -81,17 +79,14 @@
     override suspend fun hangup(roomId: String, recordId: Long): Boolean {
         // Success means the server code is exactly 0. Any other code and any caught exception both
         // yield false, so a false result does not show whether the request reached the server.
-        try {
-            val params = mapOf("roomId" to roomId, "recordId" to recordId)
-            val r = api.hangup(params).await()
-
-            EvydLog.d2File(tag, "hangup:" + GsonUtils.toJson(r))
-            videoLogReport(mapOf("api" to "hangup", "params" to params, "data" to r))
-            return r.code == 0
-        } catch (e: Exception) {
-            videoLogReport(mapOf("api" to "hangup", "data" to ExceptionUtils.convert(e)))
-            EvydLog.d2File(tag, ExceptionUtils.convert(e))
-            return false
+        val params = mapOf("roomId" to roomId, "recordId" to recordId)
+        return awaitOrFallback(
+            apiName = "hangup",
+            params = params,
+            fallback = false,
+            request = { api.hangup(params).await() }
+        ) { r ->
+            r.code == 0
         }
     }
 
@@ -99,8 +94,8 @@
      * 通话中成员列表
      */
     override suspend fun getRoomMember(orderId: String, roomId: String): TrtcBaseBean<RoomMember> {
-        // Unlike connect and hangup, there is no try/catch here: an exception from await
-        // propagates to the caller and nothing is logged.
+        // Unlike connect and hangup, this does not go through awaitOrFallback: any exception from
+        // await propagates to the caller and nothing is logged.
         val result = api.getRoomMember(orderId, roomId).await()
 
         return makeTrtcBaseBean(result)
@@ -125,16 +120,14 @@
     override suspend fun getAccount(): VideoAccount? {
         // Returns only the data payload and never checks the response code, so a response whose
         // data is null and a caught exception both give null.
-        return try {
-            val r = api.getAccount().await()
-
-            EvydLog.d2File(tag, "getAccount:" + GsonUtils.toJson(r))
-            videoLogReport(mapOf("api" to "account", "data" to r))
+        return awaitOrFallback(
+            apiName = "account",
+            params = null,
+            fallback = null,
+            logName = "getAccount",
+            request = { api.getAccount().await() }
+        ) { r ->
             r.data
-        } catch (e: Exception) {
-            videoLogReport(mapOf("api" to "account", "data" to ExceptionUtils.convert(e)))
-            EvydLog.d2File(tag, ExceptionUtils.convert(e))
-            null
         }
     }
 
@@ -142,18 +135,17 @@
      * 轮询query医生是否接通电话
      */
     override suspend fun hcpStatus(roomId: String, recordId: Long): Boolean {
-        try {
-            val r = api.hcpStatus(roomId, recordId).await()
-
-            EvydLog.d2File(tag, "hcpStatus:" + GsonUtils.toJson(r))
-            videoLogReport(mapOf("hcpStatus" to GsonUtils.toJson(r)))
-            videoLogReport(
-                mapOf(
-                    "api" to "hcpStatus",
-                    "params" to mapOf("roomId" to roomId, "recordId" to recordId),
-                    "data" to r
-                )
-            )
+        return awaitOrFallback(
+            apiName = "hcpStatus",
+            params = mapOf("roomId" to roomId, "recordId" to recordId),
+            fallback = false,
+            request = {
+                val response = api.hcpStatus(roomId, recordId).await()
+                // Sent in addition to the regular report, and before it.
+                videoLogReport(mapOf("hcpStatus" to GsonUtils.toJson(response)))
+                response
+            }
+        ) { r ->
             val pollingResult = r.data
             // A null data payload counts as neither connected nor ended, so with code 0 the result
             // is true.
@@ -162,11 +154,46 @@
             // both 0 with code 0 gives true; any non-zero code gives false whatever the payload.
             val isEnd = !phoneConnected && pollingResult?.isEnd == 1L
             // 请求成功且电话既未接通也未终止时返回true
-            return r.code == 0 && !phoneConnected && !isEnd
+            r.code == 0 && !phoneConnected && !isEnd
+        }
+    }
+
+    /**
+     * Shared by connect, hangup, getAccount and hcpStatus. Awaits request, logs and reports the
+     * outcome, and returns the converted response, or fallback when anything in between fails.
+     * Coroutine cancellation is not a failure: it is rethrown and never reported.
+     * @param apiName value of the api key in the report
+     * @param params request params for the report, null when the request has none
+     * @param logName prefix of the line in the log file
+     */
+    private suspend fun <R : Any, T> awaitOrFallback(
+        apiName: String,
+        params: Map<String, Any>?,
+        fallback: T,
+        logName: String = apiName,
+        request: suspend () -> R,
+        convert: (R) -> T
+    ): T {
+        // The report carries the request params on success and on failure, so each logged result
+        // can be matched to its roomId and recordId.
+        val report = mutableMapOf<String, Any?>("api" to apiName)
+        if (params != null) {
+            report["params"] = params
+        }
+        return try {
+            val r = request()
+
+            EvydLog.d2File(tag, "$logName:" + GsonUtils.toJson(r))
+            videoLogReport(report + ("data" to r))
+            convert(r)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would turn it into the fallback.
+            EvydLog.d2File(tag, "$logName: cancelled")
+            throw e
         } catch (e: Exception) {
-            videoLogReport(mapOf("api" to "hcpStatus", "data" to ExceptionUtils.convert(e)))
+            videoLogReport(report + ("data" to ExceptionUtils.convert(e)))
             EvydLog.d2File(tag, ExceptionUtils.convert(e))
-            return false
+            fallback
         }
     }
 
